Quiet notification channels each have to switch off lights and vibration by hand, on top of setting a low importance. A new quiet channel that forgets this would ask for both. Lights and vibration should follow the importance unless a channel says otherwise, with every existing channel keeping its current values.

BABY_MONITOR, GPS and PERM use IMPORTANCE_LOW, and WALKIE_TALKIE uses IMPORTANCE_MIN. All four then repeat the same two overrides, lights = false and vibration = false, because the shared defaults are a flat true whatever the importance is. The repetition really states one rule, that a channel below default importance should not blink or buzz, but nothing in the enum expresses it. A new low-importance constant that leaves out the two overrides silently gets both switched on.

I want the defaults to carry that rule, so lights and vibration compare importance with IMPORTANCE_DEFAULT, and the four constants keep only their importance and name, plus the group for PERM. The alternative is a separate "quiet" flag or a constructor parameter, but that adds a second setting that has to agree with importance. Both properties stay open, so a constant that needs a different combination can still override either one.

The defaults have to be getters, not initialized values. The base class initializes its properties before a constant's own importance override is assigned, so an initializer that reads importance would see 0 for any constant that overrides it. Even an IMPORTANCE_HIGH channel would then end up with lights and vibration off. A getter reads importance when it is called, after construction has finished. I record this in the comment, because turning the getters back into plain initializers looks harmless.

For GPS, importance is IMPORTANCE_LOW, which is 2. Today lights is false through its override, and under the getter 2 >= 3 also gives false. A constant that keeps the default importance gets true from the flat default today, and 3 >= 3 still gives true, so the comparison must include IMPORTANCE_DEFAULT itself. The property names and their Boolean type do not change, so code that reads them should be unaffected. A test should pin lights and vibration for every constant, with the four quiet ones expected to be false for both.

@@ -43,20 +43,14 @@
     },
     BABY_MONITOR {
         override val importance = NotificationManager.IMPORTANCE_LOW
-        override val lights = false
-        override val vibration = false
         override val channelName = "Baby monitor activated"
     },
     GPS {
         override val importance = NotificationManager.IMPORTANCE_LOW
-        override val lights = false
-        override val vibration = false
         override val channelName = "Location updating"
     },
     WALKIE_TALKIE{
         override val importance = NotificationManager.IMPORTANCE_MIN
-        override val lights = false
-        override val vibration = false
         override val channelName = "Walkie-Talkie connected"
 
     },
@@ -74,8 +68,6 @@
     },
     PERM {
         override val importance = NotificationManager.IMPORTANCE_LOW
-        override val lights = false
-        override val vibration = false
         override val channelName = "Permanent notification"
         override val group get() = NotificationChannelGroup("permanent", "Permanent")
     },
@@ -98,12 +90,14 @@
     };
 
     /**
-     * Defaults for constants that do not override them: default importance, lights and vibration
-     * on, no custom sound and no group.
+     * Defaults for constants that do not override them: default importance, no custom sound and
+     * no group. Lights and vibration follow the importance: on from IMPORTANCE_DEFAULT up, off
+     * below it. They are getters because a constant's own importance is not yet assigned while
+     * this class initializes its properties.
      */
     open val importance = NotificationManager.IMPORTANCE_DEFAULT
-    open val lights = true
-    open val vibration = true
+    open val lights get() = importance >= NotificationManager.IMPORTANCE_DEFAULT
+    open val vibration get() = importance >= NotificationManager.IMPORTANCE_DEFAULT
     open val soundRes: Int? = null
     open val group: NotificationChannelGroup? = null
     /**
